Submitting a Buy4Me or Ship4Me checkout says nothing about retries, so Volley's default policy can apply. If the server is slow to answer, the same submit is then posted a second time, even though the first may already have gone through. With payNow set, that risks a duplicate order and a duplicate payment. Each submit call should go out at most once. Because there is no second attempt, a slow server should get at least thirty seconds to respond before the call is treated as failed. Endpoints, arguments and results stay as they are.

Both submit methods do the same thing today. Each builds an RpcResponse for its endpoint, puts info and payNow into a HashMap, builds a POST RpcRequest and adds it straight to the queue from TRpc. Between building the request and queuing it, neither says anything about how often it may be sent. That silence is the problem, because Volley has an opinion of its own.

A Volley request that is given no policy gets a DefaultRetryPolicy with a timeout of 2500 ms, one retry and a backoff multiplier of 1. When the first attempt times out, Volley asks the policy, the policy allows one more try, and the same body is posted again. For a read that is harmless. For a submit it is not, since a timeout on the client only means that no answer came in time. It does not mean that the server did nothing.

RpcRequest may install a policy of its own in its constructor, and that still has to be checked. Even if it does, a policy meant for every kind of call probably allows a retry, because most calls are safe to repeat. The submit methods are where it is known that repeating is unsafe, so the rule belongs with them, stated outright, and should not depend on a general default that somebody may later tune for other reasons.

Take UserSubmitBuy4MeItems with payNow true and a server that needs four seconds to create the order. Under the present lines and Volley's default, the first post is abandoned at 2.5 seconds while the server is still working on it. The policy then raises the timeout to 5 seconds and the same info and payNow go out again. The server now has two submits for one tap, and whether it recognises the second as a repeat is not something the client should gamble on. The listener hears only about the second attempt, which may be a second order or a complaint that the items are already gone.

With the new lines the same four-second answer arrives inside the first attempt, because the timeout is at least 30000 ms. One post leaves the device, one TCheckoutResult reaches the listener, and there is nothing for the server to reconcile. Nothing about the arguments differs: the map still holds info and payNow under the same keys.

Now take UserSubmitShip4MeItems with payNow false and a server that never answers. Today that is two posts and a failure after roughly 2.5 plus 5 seconds. Afterwards it is one post and a failure after about thirty seconds of silence. The wait is longer, and a screen with a progress indicator will show it for longer. I accept that, because a quick failure followed by a user tapping the button again is just the same duplicate made by hand.

This is why I do not simply set the retry count to zero and stop there. With zero retries and the default 2500 ms, any submit slower than two and a half seconds would fail outright, where today the second attempt often rescues it. The bug would move from duplicated orders to orders that succeed on the server while the app reports a failure. The two settings have to change together.

For the timeout I take the larger of what the request already has and thirty seconds. If RpcRequest carries a longer value, such as 60000 ms, Math.max keeps it, so a submit never waits less than its single attempt does now. If it carries Volley's 2500 ms, it becomes 30000 ms. Overwriting the value blindly could shorten a setting that someone chose deliberately, and reading it through getTimeoutMs costs nothing.

A retry count of zero does what is needed inside DefaultRetryPolicy. On a timeout the policy increments its counter to one, compares that with the maximum of zero, finds no attempt remaining and throws the error back. The multiplier never comes into play, so I pass the library's own DEFAULT_BACKOFF_MULT and do not invent a number that would look meaningful. The same policy also governs Volley's retry after an authentication failure, so that is no longer repeated for a submit either, which is the right outcome for a call that places orders.

The order of the statements matters. The policy has to be on the request before it enters the queue, since a dispatcher thread can pick it up immediately. Setting it on the returned request is no help to a caller for the same reason: by then it is already under way. So the fix cannot be left to the screens that submit; it has to sit between construction and the add call.

I could set the policy separately in both methods, but their bodies differ only in the endpoint and the type of info, and a safety rule that lives in two copies is easily changed in one of them. I would rather have both go through one private method that takes the endpoint, the info, payNow and the listener. The info parameter can be plain Object, because the map already stores it as an Object and the instance itself is unchanged. The public signatures keep their specific checkout types, so passing the wrong kind of info is still a compile error. As a side benefit, the endpoint is written once per submit and used for both the RpcResponse and the URL.

The lookup calls stay out of this. Asking again for a list or a bill places no order, and on a poor mobile connection a retry is useful there. The overview comment at the top should mention the difference, though, so that nobody later folds the submits back into the common pattern on the grounds that they look alike.

There is a limit to what the client can promise. After a timeout the outcome is still unknown: the order may exist or it may not. Nothing here can tell, and a user who submits again by hand creates a new request. Closing that gap entirely would take a submit identifier that the server understands, which is a change of protocol and a separate piece of work. What this change removes is the duplicate that the app creates on its own, without anybody asking for it.

A test should queue each submit against a stub server that holds its answer past the timeout and check that exactly one post arrives and the failure is reported once. A second case should delay the answer by about four seconds and expect a normal TCheckoutResult from a single post. It is also worth pinning that both endpoints still receive info and payNow under those names, with payNow both true and false, and that a request whose existing timeout exceeds 30000 ms keeps it.

@@ -5,10 +5,13 @@
  * keys. It then builds a POST RpcRequest to the TRpc web API base plus the same endpoint, adds it
  * to TRpc's queue and returns it. The result therefore arrives later through the listener, not as
  * the return value. Methods come in Buy4Me and Ship4Me pairs that differ in the checkout-info type
- * they send, and only Ship4Me has a shipping-method lookup.
+ * they send, and only Ship4Me has a shipping-method lookup. The two submit calls differ from the
+ * lookups in one respect: they share a private method that turns off Volley's automatic retry,
+ * because a repeated submit could check the same items out twice.
  */
 package com.fenrevan.sg.webapi.readytoship;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.Listener;
 import com.fenrevan.model.GsonUtils;
@@ -29,10 +32,44 @@
 	private static final Gson gson = GsonUtils.getGsonInstance();
 
 	/**
+	 * The least time, in milliseconds, that a submit waits for the server. A submit gets a single
+	 * attempt, so that attempt has to outlast a slow answer.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 30000;
+
+	/**
 	 * The constructor is private, so the class is used only through its static methods.
 	 */
 	private ReadyToShipService()
 	{
+	}
+
+	/**
+	 * Sends a checkout submit for either service, at most once. A timeout does not tell whether
+	 * the server has already taken the order, so Volley must not post the same submit again by
+	 * itself. The info is a TBuy4MeCheckoutInfo or a TShip4MeCheckoutInfo, matching the endpoint.
+	 */
+	private static RpcRequest submitItems(String endpoint, Object info, boolean payNow,
+			Listener<TCheckoutResult> listener)
+	{
+		RpcResponse webRequest = new RpcResponse(//
+				endpoint,//
+				TCheckoutResult.class, //
+				listener, //
+				false, false);
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("info", info);
+		map.put("payNow", payNow);
+		RpcRequest request = new RpcRequest(Method.POST, TRpc.getInstance().getWebApiUrl()
+				+ endpoint, webRequest, map);
+		// Keep a longer timeout if the request already has one, and allow zero retries. The policy
+		// must be set before the request is queued, because it can be sent from then on.
+		int timeoutMs = Math.max(request.getTimeoutMs(), SUBMIT_TIMEOUT_MS);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		TRpc.getInstance().getQueue().add(request);
+		return request;
 	}
 
 	/**
@@ -289,44 +326,22 @@
 
 	/**
 	 * Submits a Buy4Me checkout. payNow is sent as a Boolean alongside info, and the single
-	 * TCheckoutResult comes back through the listener.
+	 * TCheckoutResult comes back through the listener. The submit is never retried automatically,
+	 * so after a timeout the order may or may not exist on the server.
 	 */
 	public static RpcRequest UserSubmitBuy4MeItems(TBuy4MeCheckoutInfo info, boolean payNow,
 			Listener<TCheckoutResult> listener)
 	{
-		RpcResponse webRequest = new RpcResponse(//
-				"ReadyToShip/UserSubmitBuy4MeItems",//
-				TCheckoutResult.class, //
-				listener, //
-				false, false);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("info", info);
-		map.put("payNow", payNow);
-		RpcRequest request = new RpcRequest(Method.POST, TRpc.getInstance().getWebApiUrl()
-				+ "ReadyToShip/UserSubmitBuy4MeItems", webRequest, map);
-		TRpc.getInstance().getQueue().add(request);
-		return request;
-	}
-
-	/**
-	 * Ship4Me counterpart of UserSubmitBuy4MeItems, using the same payNow key.
+		return submitItems("ReadyToShip/UserSubmitBuy4MeItems", info, payNow, listener);
+	}
+
+	/**
+	 * Ship4Me counterpart of UserSubmitBuy4MeItems, using the same payNow key and likewise never
+	 * retried automatically.
 	 */
 	public static RpcRequest UserSubmitShip4MeItems(TShip4MeCheckoutInfo info, boolean payNow,
 			Listener<TCheckoutResult> listener)
 	{
-		RpcResponse webRequest = new RpcResponse(//
-				"ReadyToShip/UserSubmitShip4MeItems",//
-				TCheckoutResult.class, //
-				listener, //
-				false, false);
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("info", info);
-		map.put("payNow", payNow);
-		RpcRequest request = new RpcRequest(Method.POST, TRpc.getInstance().getWebApiUrl()
-				+ "ReadyToShip/UserSubmitShip4MeItems", webRequest, map);
-		TRpc.getInstance().getQueue().add(request);
-		return request;
+		return submitItems("ReadyToShip/UserSubmitShip4MeItems", info, payNow, listener);
 	}
 }
